The message screen decides which tab to open from the stored first-entry type alone: a value of 1 opens the second tab, and anything else leaves the first. The code that hosts the screen has no way to ask for a particular tab. Let the host choose one, both when it creates the screen and later, whether or not the screen has a view at that moment. Such a request should win over the stored type, survive state saving while it waits, and be honoured once. Positions without a tab should be ignored. Hosts that ask for nothing must see today's behaviour.

The opening tab is settled in initView by one condition. Once the pager has its adapter and the tab strip is linked, a firstEnterMsgType equal to 1 leads to setCurrentItem(1, false), and any other value leaves the pager alone. Nothing else has a say. The main activity creates the fragment with a plain constructor call, so all it can decide is whether the screen exists, not which page it starts on.

That is awkward as soon as something outside the screen knows which messages matter, for example an entry point that concerns only one kind of message. The only lever today is the stored first-entry type, which is a poor one: it understands the single value 1, it presumably outlives the moment it is meant for, and it does nothing for a screen that is already open. A direct request to the fragment fits better, and the stored type can remain what it is, a default.

There are two moments to serve. When the host creates the screen, the natural carrier is the fragment's arguments, because the platform hands them back after recreation and the no-argument constructor keeps working. A static newInstance(int tab) covers that. When the screen already exists, the host needs a method on the instance, so showTab(int tab) covers that. Both feed one field, mRequestedTab, with NO_TAB at -1 meaning that nothing is waiting.

The simplest version would read the request in initView, next to the stored type, and call setCurrentItem there. I decide against it because of ordering. ViewPager saves its own current item and gets it back when the fragment's view state is restored, which happens after the view is built. If the host asks for position 0 while the view is gone and the pager last stood on 1, a jump made in initView is overwritten moments later. onViewStateRestored runs after that restoration, so opening the requested tab there makes the request the last word.

The stored type stays in initView, since moving it later would let it beat the pager's restored page, which it does not do now. It only has to stand aside when a usable request is waiting, hence the additional !isValidTab(mRequestedTab) in its condition. Take a stored type of 1 and a host that wants position 0. Under the present condition the pager jumps to 1 and the host cannot object. Under the new one isValidTab(0) is true, the jump is skipped, and onViewStateRestored opens 0.

The opposite case is a stored type of 0 with a host asking for 1. At present the condition is false and the screen opens on its first page. With the request in place the condition is still false, and openRequestedTab calls setCurrentItem(1, false), the very call the stored type uses, so there is no scroll animation here either. With no request at all, mRequestedTab is -1, isValidTab returns false, and the condition reduces to firstEnterMsgType == 1 exactly as before.

Positions need a bounds check against mTitles, which holds one title per page. ViewPager itself would clamp a position that is too large to its last page, so a wrong number would quietly land somewhere the host never asked for. I prefer to ignore it. If the array holds two titles, showTab(5) on an open screen leaves the current page alone, and newInstance(5) falls back to the stored type because isValidTab(5) is false in initView as well.

showTab has to know whether it may touch the pager right away. Testing mViewPager for null is unreliable: whether the binding is cleared when the view goes away depends on the base class, and a stale pager would swallow the request. A flag, mTabsReady, is clearer. It becomes true in onViewStateRestored and false in onDestroyView. Outside that span showTab only records the position, and the next onViewStateRestored picks it up. Calling it before the fragment is attached is therefore harmless too.

A request must be honoured once. If the argument were applied every time a view is built, someone who opened the screen on position 1 and then moved to 0 would be thrown back to 1 after a rotation. So openRequestedTab resets the field to NO_TAB, and onCreate consults the arguments only when there is no saved state. For that to hold, onSaveInstanceState writes the field every time, even when it is -1: the saved bundle then always exists and says explicitly that nothing is waiting.

Saving the field also covers the reverse situation, where a request arrives while there is no view and the process is killed before one is built. The position is then read back in onCreate and opened as intended. One further order matters there: if the host calls showTab between creating the fragment and its onCreate, the field is already set, and the later, more specific call should beat the arguments. onCreate therefore fills the field only when it still equals NO_TAB.

I rely on the base class calling initView while it builds the view, before onViewStateRestored. The rootView and savedInstanceState parameters suggest so, but it still has to be checked. Were it to run later, a valid request would reach isValidTab with mTitles still null. Without a request the comparison with zero fails first, so screens that ask for nothing are not exposed to this in any case.

Some comments stop being true and need mending. The file header says that the lifecycle overrides only log their stage, and the comment on onCreate says the same of itself and of those that follow. Both should now say which overrides carry the tab request. The two additional overrides log their stage like the others, so the trace under TAG stays complete.

Tests should pin down the precedence and the timing. A stored type of 1 with a request for 0 opens 0, and the same type without a request opens 1. A request made while the view is destroyed wins over the page the pager remembers. After recreation, a page the user has chosen is kept although the arguments still name another. A position of -1 or one equal to the number of titles changes nothing. The plain constructor deserves a case as well, since that is how the main activity builds this screen.

@@ -2,8 +2,9 @@
  * Message screen made of a tab strip over a pager. Each page is a BaseFragment supplied by
  * MessagePagerAdapter, with titles from the message_tab string array. The clear and mark-all-read
  * buttons in the shared toolbar forward their click to whichever page is showing. A stored
- * first-entry type of 1 opens the second tab. The lifecycle overrides only log each stage under
- * TAG.
+ * first-entry type of 1 opens the second tab, unless the host has asked for a tab itself through
+ * newInstance or showTab. The lifecycle overrides log each stage under TAG, and some of them also
+ * carry a requested tab until the pager can open it.
  */
 package com.sellevo.signedblock.fragment;
 
@@ -30,9 +31,21 @@
 
     private static final String TAG = "MessageFragment";
 
+    // Key of the requested tab, used both in the arguments and in the saved state.
+    private static final String KEY_REQUESTED_TAB = "key_requested_tab";
+
+    // Means that no tab is waiting to be opened.
+    private static final int NO_TAB = -1;
+
     private String[] mTitles;
 
     private MessagePagerAdapter mAdapter;
+
+    // Zero-based position of the tab waiting to be opened, or NO_TAB.
+    private int mRequestedTab = NO_TAB;
+
+    // True from the restoring of the view state until the view is destroyed.
+    private boolean mTabsReady;
 
     @BindView(R.id.tl_message)
     Toolbar toolbar;
@@ -42,6 +55,20 @@
 
     @BindView(R.id.stl_message)
     SlidingTabLayout mSlidingTabLayout;
+
+    /**
+     * Creates the message screen so that it opens on the given tab, whatever the stored
+     * first-entry type says.
+     *
+     * @param tab zero-based tab position; a position without a tab is ignored
+     */
+    public static MessageFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_REQUESTED_TAB, tab);
+        MessageFragment fragment = new MessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayout() {
@@ -60,7 +87,8 @@
         mAdapter = new MessagePagerAdapter(getChildFragmentManager(), mTitles);
         mViewPager.setAdapter(mAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
-        if (firstEnterMsgType == 1){
+        // A tab requested by the host takes precedence and is opened in onViewStateRestored.
+        if (firstEnterMsgType == 1 && !isValidTab(mRequestedTab)){
             // The false argument switches to the second page without a scroll animation.
             mViewPager.setCurrentItem(1, false);
         }
@@ -84,12 +112,45 @@
     }
 
     /**
-     * Logs the creation stage under TAG. The lifecycle overrides after this one also only log
-     * their stage after calling super.
+     * Switches to the given tab. Without a view the request is kept and carried out as soon as
+     * the view is back.
+     *
+     * @param tab zero-based tab position; a position without a tab is ignored
+     */
+    public void showTab(int tab) {
+        mRequestedTab = tab;
+        if (mTabsReady) {
+            openRequestedTab();
+        }
+    }
+
+    private void openRequestedTab() {
+        if (isValidTab(mRequestedTab)) {
+            mViewPager.setCurrentItem(mRequestedTab, false);
+        }
+        // A request is honoured once, so that it never overrides a later choice of the user.
+        mRequestedTab = NO_TAB;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mTitles.length;
+    }
+
+    /**
+     * Picks up the requested tab and logs the creation stage under TAG. The lifecycle overrides
+     * after this one log their stage too; onViewStateRestored, onSaveInstanceState and
+     * onDestroyView also look after the requested tab.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mRequestedTab == NO_TAB) {
+            // The arguments count only for the first creation, afterwards the saved state does.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                mRequestedTab = source.getInt(KEY_REQUESTED_TAB, NO_TAB);
+            }
+        }
         Logger.i(TAG, "onCreate");
     }
 
@@ -106,6 +167,15 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its remembered page back by now, so the requested tab has the last word.
+        mTabsReady = true;
+        openRequestedTab();
+        Logger.i(TAG, "onViewStateRestored");
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Logger.i(TAG, "onStart");
@@ -130,8 +200,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is NO_TAB, so that the arguments are not applied a second time.
+        outState.putInt(KEY_REQUESTED_TAB, mRequestedTab);
+        Logger.i(TAG, "onSaveInstanceState");
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mTabsReady = false;
         Logger.i(TAG, "onDestroyView");
     }
 
